TimestampAdjuster breaks down on transport streams that run for a very long time. Converting between 90 kHz ticks and microseconds multiplies first and divides second. Once a stream has been unwrapped past roughly a thousand 2^33 rollovers, a little over three years of content, that product overflows a long. The rollover logic then works from a garbage reference and hands back a garbage, often negative, timestamp. The conversions should give the same values they give today wherever today's arithmetic fits, and keep giving exact results for these long-running streams instead of silently corrupting the timeline.

Today adjustTsTimestamp converts units in two places, and both multiply first. To find the reference point for unwrapping, it computes lastPts as (90000 * lastTimestamp) / 1000000 from the last raw microsecond sample. After choosing the wrap, it turns ticks back into microseconds with (1000000 * pts90Khz) / 90000. The intermediate product is 90000 or 1000000 times larger than the value being converted. Java wraps long overflow silently, so the result simply becomes wrong without any exception.

The limits are easy to work out. 90000 * lastTimestamp passes Long.MAX_VALUE once lastTimestamp exceeds about 1.02e14 µs. 1000000 * pts90Khz passes it once pts90Khz exceeds about 9.22e12 ticks. Both limits describe the same point, about 1.02e8 seconds of stream time. One 2^33 wrap of 90 kHz ticks is about 95,444 seconds, so the failure begins after about 1,074 rollovers. The unwrapping exists precisely to let pts90Khz keep growing past 2^33, so the class itself drives the value toward that limit on a continuous live feed.

Take lastTimestamp = 200,000,000,000,000 µs, about 2,315 days. The true lastPts is 18,000,000,000,000 ticks. The product 1.8e19 wraps to -446,744,073,709,551,616, and dividing by 1000000 gives lastPts = -446,744,073,709. The wrap count is then computed from a large negative reference, both candidates are wrong, and the chosen pts90Khz is nonsense. The reverse conversion fails the same way. An incoming unwrapped value of 18,000,000,000,000 ticks should become 200,000,000,000,000 µs, but today it comes out as about -4,963,823,041,217 µs. adjustTimestamp then stores that as lastSampleTimestamp, which also corrupts the next call.

One obvious fix is to divide first, for example 90000 * (lastTimestamp / 1000000). That trades overflow for losing up to a second of precision, and the reverse direction would be worse because 1000000 / 90000 is not an integer. Another is to do the arithmetic in double or BigInteger. Doubles round large values and could move results by a tick or a microsecond compared with today. BigInteger means allocating on every sample for a case that almost never matters. I want something that is bit-for-bit identical to the current expressions whenever they don't overflow, so existing behaviour does not move at all.

Splitting off whole seconds gives exactly that. For microseconds to ticks I write t = q * 1000000 + r with Java's / and %. The result is q * 90000 plus (r * 90000) / 1000000. Because q * 1000000 * 90000 / 1000000 is exactly q * 90000, the only truncation happens in the remainder term, which is the same truncation the old expression performs. For negative t, q is at most zero, r is at most zero, and Java truncates toward zero. Truncating A + x with A an integer at most zero and x at most zero gives A plus the truncation of x, so negative inputs match too. Negative values can really occur when the backward-wrap candidate is chosen. The tick-to-microsecond direction uses the same split with 90000 as the divisor. The remainder products stay below 1000000 * 90000 = 9e10, far from any limit.

After the split, usToPts cannot overflow for any long input, since its result is smaller than its input. ptsToUs can overflow only when the true microsecond value is itself outside the range of a long, which is beyond about 9.22e12 seconds of ticks. That is no longer a limitation of the arithmetic.

To avoid repeating literals, I introduce two private constants for ticks per second and microseconds per second. I put the conversions in two private static helpers at the end of the class. Keeping them private means no public surface changes. The fields, constructor and public method signatures stay exactly as they are. The -9223372036854775807L sentinel is already checked before either conversion runs: adjustTsTimestamp returns early on it, and the lastTimestamp branch only runs when it differs. The helpers never see the sentinel and need no handling for it. The class header comment describes unwrapping "before conversion", so I extend it to say the conversion is exact and does not overflow. The "90000 becomes 1000000" example next to the return stays true and I keep it.

Small values show nothing changes. pts90Khz = 90000 gives one whole second and no remainder, so 1000000 µs as before. pts90Khz = 1 gives zero seconds plus (1 * 1000000) / 90000 = 11, which matches the old 1000000 / 90000 = 11. The rollover example in the comment still holds: lastPts near 2^33 - 100 computes the same because the old product fits.

A test should check that for a sweep of positive and negative values inside the old safe range, both helpers agree with the old expressions exactly. It should also drive an adjuster whose lastSampleTimestamp sits past 1.02e14 µs and feed a raw pts slightly ahead of the last one modulo 2^33. The result should advance by the expected small amount rather than jump negative. A round trip through a wrap at a very high wrap count would also show that the candidate selection still picks the nearer value.

@@ -2,7 +2,10 @@
  * Maps incoming sample times onto a timeline that starts at a chosen first timestamp. The offset
  * is fixed from the first sample seen after reset and added to every later one. 90 kHz
  * transport-stream timestamps are unwrapped across their 2^33 rollover, measured against the last
- * sample, before conversion. The value -9223372036854775807 passes through unchanged and marks the
+ * sample, before conversion. Conversions between 90 kHz ticks and microseconds handle whole seconds
+ * separately from the remainder, so they match plain multiply-then-divide where that fits in a
+ * long and stay exact, without overflowing, for streams that have wrapped many times.
+ * The value -9223372036854775807 passes through unchanged and marks the
  * offset and last sample as not yet set; all methods synchronize on the instance.
  */
 package app.media.util;
@@ -11,6 +14,8 @@
 
 public final class TimestampAdjuster {
     private static final long MAX_PTS_PLUS_ONE = 8589934592L;
+    private static final long TICKS_PER_SECOND = 90000L;
+    private static final long MICROS_PER_SECOND = 1000000L;
     public long lastSampleTimestamp;
     public long timestampOffset;
     public long firstSampleTimestamp;
@@ -50,7 +55,8 @@
         }
         long lastTimestamp = this.lastSampleTimestamp;
         if (lastTimestamp != -9223372036854775807L) {
-            long lastPts = (90000 * lastTimestamp) / 1000000;
+            // Multiplying first would overflow once the unwrapped stream passes about 1.02e14 us.
+            long lastPts = usToPts(lastTimestamp);
             // Example: a last PTS of 2^33 - 100 and an incoming 50 give wrap count 0, so the
             // candidates are 50 and 2^33 + 50; the second is 150 away instead of nearly 2^33, so
             // it is kept.
@@ -61,8 +67,9 @@
                 pts90Khz = candidateTs;
             }
         }
-        // Converts 90 kHz ticks to microseconds, e.g. 90000 becomes 1000000.
-        return adjustTimestamp((1000000 * pts90Khz) / 90000);
+        // Converts 90 kHz ticks to microseconds, e.g. 90000 becomes 1000000, without overflowing
+        // for unwrapped values far past 2^33.
+        return adjustTimestamp(ptsToUs(pts90Khz));
     }
 
     public synchronized long getLastAdjustedTimestampUs() {
@@ -84,4 +91,22 @@
         this.timestampOffset = firstSampleTimestampUs == Long.MAX_VALUE ? 0L : -9223372036854775807L;
         this.lastSampleTimestamp = -9223372036854775807L;
     }
+
+    // Whole seconds scale exactly, so only the sub-second remainder is truncated, just as the
+    // plain product would be; Java's truncation toward zero keeps negative inputs identical too.
+    private static long usToPts(long timestampUs) {
+        long wholeSeconds = timestampUs / MICROS_PER_SECOND;
+        long remainderUs = timestampUs % MICROS_PER_SECOND;
+        return (wholeSeconds * TICKS_PER_SECOND)
+                + ((remainderUs * TICKS_PER_SECOND) / MICROS_PER_SECOND);
+    }
+
+    // Same split in the other direction; the result can only overflow when the true microsecond
+    // value itself does not fit in a long.
+    private static long ptsToUs(long pts90Khz) {
+        long wholeSeconds = pts90Khz / TICKS_PER_SECOND;
+        long remainderTicks = pts90Khz % TICKS_PER_SECOND;
+        return (wholeSeconds * MICROS_PER_SECOND)
+                + ((remainderTicks * MICROS_PER_SECOND) / TICKS_PER_SECOND);
+    }
 }
